The "add item" button takes its position from `android:gravity`, but that attribute is a set of flags. Values such as `top|center_horizontal`, `center_vertical`, `fill_vertical` or `start` are handed to the list fragment as raw numbers. The fragment only understands "top" or "bottom", so such a value can put the button somewhere unexpected. Nothing flags the problem.

The preference should always report a clear top-or-bottom position. It should honour the vertical part of what the XML says, ignore horizontal flags, and fall back to the documented bottom default, with a warning, when the vertical part is unsupported.

The constructor reads `android:gravity` with `obtainAttributes` and stores `a.getInt(INDEX_ATTRIBUTE_GRAVITY, DEFAULT_GRAVITY)` straight into `mGravity`. `getGravity()` then returns that number unchanged. The list fragment reads it through `mAddListItemPreference.getGravity()` to decide where the button goes. The class documentation speaks of the button being placed, by default, at the bottom, so the fragment probably compares the value against `Gravity.TOP` or `Gravity.BOTTOM`.

The weakness is that `android:gravity` is a flag attribute, not an enum. Anything an author can legally write in the XML is the bitwise OR of its parts. `top` is 0x30 and `bottom` is 0x50. `top|center_horizontal` is 0x30 | 0x01 = 0x31. `center_vertical` is 0x10, and `fill_vertical` is 0x70, which is the same bits as `top|bottom`. A purely horizontal value such as `left` is 0x03 and has no vertical bits at all.

Today each of these reaches the fragment verbatim. For `top|center_horizontal` the present lines store 49. An equality check against `Gravity.TOP` (48) fails, so an author who clearly asked for "top" probably gets the button somewhere else. For `center_vertical` the present lines store 16, a value the fragment has no placement for at all. In neither case is there any hint that the attribute was not understood.

The fix belongs in this class because it owns the attribute and already promises a default. I want `mGravity`, and therefore `getGravity()`, to hold only `Gravity.TOP` or `Gravity.BOTTOM`. To get there I mask the raw value with `Gravity.VERTICAL_GRAVITY_MASK` (0x70). That drops horizontal, start/end and clip flags. If the remaining vertical part is exactly TOP or BOTTOM, I keep it. Otherwise, whether center, fill or zero, I return `DEFAULT_GRAVITY` and log a warning that names the raw value in hex, so a misconfigured XML file is noticeable.

I put this in a small package-private static helper, `normalizeGravity`, and call it on the `getInt` result in the constructor. Making it static and package-visible lets a plain unit test exercise the mapping without inflating a preference.

One alternative is to leave the stored value raw and mask it in `getGravity()`. I prefer normalising once at construction. Then the field, its comment and the getter all agree, and the warning is logged once per preference instead of every time the fragment asks.

Another alternative is to push the masking into the fragment. But the fragment is not the owner of the attribute. Any other reader of `getGravity()` would have to repeat the same logic, and the "falls back to DEFAULT_GRAVITY" rule is stated here, not there.

I considered mapping `center_vertical` to one side or the other, or treating `fill_vertical` as "top" because it contains the TOP bit. Neither has an obvious meaning for a single button that sits above or below a list. The class already documents bottom as the default, so unsupported vertical gravities go there.

For the warning I follow the existing pattern of `Log.v(LOG_TAG, LogUtils.format(...))`. I use `Log.w` instead, because an unsupported attribute value is a configuration mistake, not routine tracing like an unknown dependency key.

The remaining cases stay the same. When `attrs` is null, the constructor never touches `mGravity`, which keeps its initialiser `DEFAULT_GRAVITY`, and that is already BOTTOM. When the attribute is absent, `getInt` returns `DEFAULT_GRAVITY` (0x50); masking leaves 0x50, which is BOTTOM, so no warning is logged. Plain `top` and `bottom` pass through as 0x30 and 0x50. So any XML that works today keeps working, and no caller sees a different value for a sensible configuration.

What changes for callers: `top|center_horizontal` now yields 48 instead of 49, and `center_vertical` now yields 80 plus a warning instead of 16. The comments that currently suggest any gravity is stored must change too. These are the class javadoc, the `DEFAULT_GRAVITY` and `mGravity` comments, the constructor comment and the `getGravity()` javadoc, whose `@return` now promises TOP or BOTTOM. The dependency-related overrides are unrelated and stay as they are.

A test should pin down the mapping. 0x30 and 0x50 map to themselves. 0x31 (`top|center_horizontal`) and 0x53 map to 0x30 and 0x50. 0x10, 0x70 and 0x03 map to 0x50. `Gravity.START | Gravity.TOP` maps to 0x30, which shows that the start/end bit outside the vertical mask is ignored.

@@ -15,7 +15,11 @@
  * {@link ConfigurationListPreferenceFragment}.
  * <p>
  * The {@code android:gravity} XML attribute defines where the "add item" button is placed
- * (by default at the bottom of the fragment).
+ * (by default at the bottom of the fragment). Only the vertical part of the gravity is
+ * considered: {@code top} places the button at the top, {@code bottom} at the bottom.
+ * Horizontal flags combined with these (e.g. {@code top|center_horizontal}) are ignored,
+ * and any other vertical gravity ({@code center_vertical}, {@code fill_vertical}, or none
+ * at all) falls back to the default.
  * <p>
  * Dependencies on keys that are not (yet) known are tolerated, and dependency changes never
  * disable this preference.
@@ -24,6 +28,7 @@
 
 	/**
 	 * Gravity for {@link #mGravity} that places the "add item" button at the bottom of the fragment.
+	 * Also used when {@code android:gravity} has no supported vertical component.
 	 */
 	static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
 
@@ -34,7 +39,7 @@
     /** Index for the {@code android:gravity} in the attribute array. */
 	private static final int INDEX_ATTRIBUTE_GRAVITY = 0;
 
-	/** Gravity for the "add item" button. */
+	/** Gravity for the "add item" button; always {@link Gravity#TOP} or {@link Gravity#BOTTOM}. */
 	private int mGravity = DEFAULT_GRAVITY;
 
 
@@ -53,9 +58,10 @@
         // Inflation without XML attributes keeps DEFAULT_GRAVITY.
         if (null != attrs) {
 			// Only android:gravity is read, and a missing attribute falls back to DEFAULT_GRAVITY.
+			// The raw value may combine several flags, so it is reduced to TOP or BOTTOM.
 			// The TypedArray must be recycled after the value is read.
 			TypedArray a = context.getResources().obtainAttributes(attrs, CUSTOM_ATTRIBUTES);
-            mGravity = a.getInt(INDEX_ATTRIBUTE_GRAVITY, DEFAULT_GRAVITY);
+            mGravity = normalizeGravity(a.getInt(INDEX_ATTRIBUTE_GRAVITY, DEFAULT_GRAVITY));
 			a.recycle();
         }
 
@@ -66,9 +72,30 @@
 	/**
 	 * Get the gravity for the "add item" button.
 	 *
-	 * @return gravity The gravity for where to position the "add item" button.
+	 * @return gravity The gravity for where to position the "add item" button, which is
+	 *         always either {@link Gravity#TOP} or {@link Gravity#BOTTOM}.
 	 */
 	int getGravity( ) { return mGravity; }
+
+	/**
+	 * Reduce a (possibly combined) {@code android:gravity} value to the vertical position
+	 * of the "add item" button.
+	 * <p>
+	 * Horizontal flags are dropped. If the remaining vertical gravity is exactly
+	 * {@link Gravity#TOP} or {@link Gravity#BOTTOM}, that is returned; any other vertical
+	 * gravity (center, fill or none) is not supported and yields {@link #DEFAULT_GRAVITY}.
+	 *
+	 * @param gravity The gravity as read from the XML attributes.
+	 * @return {@link Gravity#TOP} or {@link Gravity#BOTTOM}.
+	 */
+	static int normalizeGravity( int gravity ) {
+		final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if( Gravity.TOP == verticalGravity || Gravity.BOTTOM == verticalGravity ) {
+			return verticalGravity;
+		}
+		Log.w(LOG_TAG, LogUtils.format("Unsupported gravity 0x%x, using default", gravity));
+		return DEFAULT_GRAVITY;
+	}
 
 
 	/**
